When reading this configuration message fails on bad or truncated input, the exception gives no hint of where in the message it happened. Make the failure report how far reading got, so corrupt data can be diagnosed. Callers must still receive the same exception as today.

OooO00o loops over the input, takes a tag with input.OooO() and acts on it. The tag lives only in a local inside the loop, and nothing there catches an IOException, so when a read fails the tag is lost and the caller gets whatever the input threw. That exception probably says something about truncation or a bad value, but this method adds nothing about which field was being read.

I want the tag to survive the failure. Moving the loop into a private method that records each tag the outer loop takes in a one-element array lets OooO00o catch the failure in one place and covers every kind of field, whereas guarding each branch would repeat the same handler. I considered wrapping the failure in a new IOException, but that would change the type and message that callers see, and some may catch a narrower type. Attaching the position as a suppressed exception and rethrowing the same object avoids that. The cost is that code printing only getMessage() will not show the position; a full stack trace will. addSuppressed needs Android API level 19, so the minimum supported level still has to be checked.

Take input that starts with tag 50 and then ends before the announced length. Today the exception leaves with no mention of 50. With the change the same exception carries "o000O00O: last tag read was 50, field 6", since 50 >>> 3 is 6. If the very first tag cannot be read, the array still holds 0 and the text is "o000O00O: no tag read yet". Tag 0 itself returns the message, so it cannot be confused with that case. The wording is "last tag read" on purpose: if field 1 was read properly and the next tag is broken, the text names tag 8, and the fault lies just after it.

A successful read still returns this. Code that goes on to use the parsed config, such as the check on config.OooO0OO, is unaffected. Unchecked exceptions pass through without a position, because only IOException is caught. A test should pin down that the thrown object is the one the input raised, that it has exactly one suppressed exception from this level with the expected text for a failure inside field 6, and that a failure on the first tag gives the other text.

@@ -40,11 +40,29 @@
 
    @Override
    public final oO0Oo0o0 OooO00o(oO0O0O0o input) throws IOException {
+      int[] lastTag = new int[1];
+
+      try {
+         return this.readFields(input, lastTag);
+      } catch (IOException e) {
+         // The caller still gets the same exception; the suppressed one only tells how far
+         // reading got.
+         e.addSuppressed(new IOException(lastTag[0] == 0 ? "o000O00O: no tag read yet"
+               : "o000O00O: last tag read was " + lastTag[0] + ", field " + (lastTag[0] >>> 3)));
+         throw e;
+      }
+   }
+
+   /**
+    * Does the reading for OooO00o and keeps the latest tag in lastTag[0] for its error report.
+    */
+   private o000O00O readFields(oO0O0O0o input, int[] lastTag) throws IOException {
       while(true) {
          // Each tag is the field number times 8 plus the wire type, so 50 = 6·8 + 2 is field 6
          // length-delimited and 8 = 1·8 + 0 is field 1 as a varint; tag 0 ends the loop and
          // returns the message.
          int tag = input.OooO();
+         lastTag[0] = tag;
          if (tag == 0) {
             return this;
          }
